Several Latvian messages that are assembled around a caller's value read wrongly once they are put together. Some contain misspellings ("Meiģina", "īszinu", "minūtes laika", "Papild cena", "Sms- kods"). Others leave a stray space before a colon or a period. In the message line, the sender runs straight into the message text. The profile-conflict message always says "profili", even for counts like 1 or 21. All of these should read as correct Latvian for every value passed in, and the documented examples next to each one should match the new output.

Most of this class is fixed literals. The methods that take arguments are the ones users see with their own data inside, and they only look right if every fixed fragment is right. Each of them passes literal pieces and the caller's strings to a TextFormatter concat helper in reading order, so whatever the fragments hold shows up verbatim around the value. Reading those methods together, several fragments are wrong, and their comments document the wrong output as if it were intended.

The spelling mistakes are the simplest part. reconnectingIn opens with "Meiģina izveidot savienojumu pēc ", which should be "Mēģina". smsCodeSentTo says "īszinu" where "īsziņu" is meant. weWillCallYou has "minūtes laika", but the locative "minūtes laikā" is needed. extraPrice starts with "Papild cena ", and the correct adjectival form is "Papildu cena ". smsCodeAlreadySent begins with "Sms- kods bija jau nosūtīts ", which has a stray hyphen followed by a space. Its closing fragment, ". Lūdzu, pārbaudiet, Jūsu ierīcē verifikācijas kodu", has a misplaced comma and no final period. I am rewording that fragment to "SMS kods jau tika nosūtīts " and ". Lūdzu, pārbaudiet verifikācijas kodu savā ierīcē." The code keeps its position between the two pieces.

The spacing problems come from the fragments themselves. signInErrorWith passes " ieejas laikā : ", so code "500" and time "12:00" give "Notika kļūda 500 ieejas laikā : 12:00", with a space before the colon. cancellationFeeWarning passes " . Vai joprojām vēlaties atcelt pasūtījumu?" after the amount, so "5 EUR" gives "...ieturēta 5 EUR . Vai ...". In both cases the comment above the method presents that space as the intended result. The fix is to remove the space before the colon or period in the fragment: the colon then follows "laikā" directly, and the period follows the amount directly. The amount still arrives already formatted, as before.

messageFrom joins "Ziņojums no ", the sender, a single space and the text. Sender "Ops" with text "Hi" therefore reads "Ziņojums no Ops Hi", and with a longer sender name the reader cannot tell where the name ends and the message begins. The method already has a separate fragment for that gap, so the smallest honest fix is to make that fragment ": ". The result becomes "Ziņojums no Ops: Hi". It is still four pieces through concatFour, and the order does not change.

conflictingProfiles is the only message where the caller's value is a count that a noun has to agree with. It always emits " profili uzņēmumā " after the count. That is correct for 2 or 11, but wrong for 1, 21 or 31, where Latvian takes the singular "profils". The rule is compact: a number whose last digit is 1 takes the singular unless it ends in 11, and every other number takes the plural. Latvian has no separate dual, and counts ending in 0 use the same plural form as the rest, so two forms are enough.

The count reaches this method as a String that the caller has already formatted, so I cannot just compare an int. Parsing it with Integer.parseInt would throw on anything with grouping spaces or other formatting and would change behaviour for such inputs, which I want to avoid. Instead, a small private static helper in the class looks only at the last one or two characters. If the last character is '1' and the one before it is not also '1', it returns the singular fragment. In every other case it returns the plural. Text that does not end in a digit keeps the plural, which is exactly today's output, so the only inputs that change are genuine counts ending in 1. I also let a null count fall through to the plural inside the helper, so the helper never throws where the old code didn't. The null still goes on to concatFive exactly as before.

I considered building the message from six pieces, with the noun as its own fragment, but I don't know that TextFormatter offers a six-piece helper, and nothing in the class calls one. It is simpler to have the helper choose between two whole fragments, " profils uzņēmumā " and " profili uzņēmumā ". The call then stays a five-piece concatFive with the same argument positions. The closing sentence about "konfliktējošiem profiliem" refers to profiles in general, so it stays plural whatever the count.

I also weighed a plural helper shared by every numeric message. The other arguments, though, are times, amounts, phone numbers and codes, and no Latvian noun in this class agrees with them. reconnectingIn appends " sek…", an abbreviation that does not inflect. A general mechanism would have nothing else to serve, so the helper stays private and single-purpose, with a comment that states the rule.

For example, with count "1" and company "X", the current code gives "Abiem jūsu kontiem ir 1 profili uzņēmumā X. Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem." The new code gives "... ir 1 profils uzņēmumā X. ...". With "21" the result is also singular. With "2" or "11" the text is unchanged: "... ir 2 profili uzņēmumā X. ...".

The second example is reconnectingIn with "5". Today it returns "Meiģina izveidot savienojumu pēc 5 sek…", and afterwards it returns "Mēģina izveidot savienojumu pēc 5 sek…". The trailing unit is still hard-coded in the fragment rather than taken from secondUnit. That is a separate question, and the comment on secondUnit already describes it correctly, so I leave that comment alone.

Most of these methods have a comment that quotes their exact output, and most of those quotes become false. The smsCodeAlreadySent example now reads "SMS kods jau tika nosūtīts 1234. Lūdzu, ...". For messageFrom, the text about a single space and no colon becomes a colon and a space, with the "Ops: Hi" example. The reconnectingIn, weWillCallYou, signInErrorWith and cancellationFeeWarning examples get the corrected words and punctuation. The conflictingProfiles comment needs to explain the agreement and give both a singular and a plural example. The comments on extraPrice and smsCodeSentTo make no claim about the misspelled word, so only their literals change.

Callers will see different text from nine methods, and nothing else changes. Signatures, argument order and the TextFormatter helper used by each method stay the same. These are display strings, so no stored format or server contract depends on them. The plain literals elsewhere in the class are outside this task and keep their current wording.

Tests should pin the full returned string of each affected method for a representative value. conflictingProfiles needs the most cases: "1" and "21" should give singular, "2", "10", "11" and "111" should give plural, and a non-numeric count such as "several" should give plural. messageFrom should be checked to include ": " between sender and text. For signInErrorWith and cancellationFeeWarning, the check should be that no space comes before the colon or the period.

@@ -89,10 +89,10 @@
     @Override public String phoneNumberVerification() { return "Tālruņa numura pārbaude"; }
     /**
      * The code sits between two fixed fragments. The first ends with a space and the second starts
-     * with a period, so code "1234" yields "Sms- kods bija jau nosūtīts 1234. Lūdzu, ..." with no
-     * separator added by this method.
-     */
-    @Override public String smsCodeAlreadySent(String code) { return TextFormatter.concatThree("Sms- kods bija jau nosūtīts ", code, ". Lūdzu, pārbaudiet, Jūsu ierīcē verifikācijas kodu"); }
+     * with a period, so code "1234" yields "SMS kods jau tika nosūtīts 1234. Lūdzu, ..." with no
+     * separator added by this method. The second fragment is a full sentence ending in a period.
+     */
+    @Override public String smsCodeAlreadySent(String code) { return TextFormatter.concatThree("SMS kods jau tika nosūtīts ", code, ". Lūdzu, pārbaudiet verifikācijas kodu savā ierīcē."); }
     @Override public String insufficientFunds() { return "Nepietiek naudas"; }
     /**
      * A single fixed sentence pair. No company name is inserted, unlike the parameterized messages
@@ -231,10 +231,10 @@
 
     @Override public String locksmith() { return "Atslēdznieks"; }
     /**
-     * Four pieces are joined with a single space between sender and text and no colon. Sender
-     * "Ops" and text "Hi" give "Ziņojums no Ops Hi".
-     */
-    @Override public String messageFrom(String sender, String text) { return TextFormatter.concatFour("Ziņojums no ", sender, " ", text); }
+     * Four pieces are joined with a colon and a space between sender and text, so the sender does
+     * not run into the message. Sender "Ops" and text "Hi" give "Ziņojums no Ops: Hi".
+     */
+    @Override public String messageFrom(String sender, String text) { return TextFormatter.concatFour("Ziņojums no ", sender, ": ", text); }
     @Override public String delete() { return "Dzēst"; }
     /**
      * Distinct from cardAddingError. This one names the bank side as the source of the failure, so
@@ -304,10 +304,10 @@
     @Override public String view() { return "Skatīt"; }
     /**
      * The time is placed between fixed fragments, and " sek…" is appended, so the caller passes a
-     * bare number of seconds. "5" gives "Meiģina izveidot savienojumu pēc 5 sek…", and passing "5
+     * bare number of seconds. "5" gives "Mēģina izveidot savienojumu pēc 5 sek…", and passing "5
      * s" would repeat the unit.
      */
-    @Override public String reconnectingIn(String time) { return TextFormatter.concatThree("Meiģina izveidot savienojumu pēc ", time, " sek…"); }
+    @Override public String reconnectingIn(String time) { return TextFormatter.concatThree("Mēģina izveidot savienojumu pēc ", time, " sek…"); }
 
     @Override public String cancel() { return "Atcelt"; }
     @Override public String largeTowTruck() { return "Lielais evakuators"; }
@@ -324,7 +324,7 @@
      * The amount is appended after a space exactly as given. No currency symbol or number
      * formatting happens here.
      */
-    @Override public String extraPrice(String amount) { return TextFormatter.concatTwo("Papild cena ", amount); }
+    @Override public String extraPrice(String amount) { return TextFormatter.concatTwo("Papildu cena ", amount); }
     @Override public String updateAvailable() { return "Atjauninājums ir pieejams"; }
 
     @Override public String tax() { return "Nodoklis"; }
@@ -339,11 +339,33 @@
 
     @Override public String bus() { return "Autobuss"; }
     /**
-     * Five pieces alternate fixed text with the two arguments. Count "2" and company "X" give
-     * "Abiem jūsu kontiem ir 2 profili uzņēmumā X. Jūs nevarat apvienot divus kontus ar
-     * konfliktējošiem profiliem." Count is a String, so the caller converts it.
-     */
-    @Override public String conflictingProfiles(String count, String company) { return TextFormatter.concatFive("Abiem jūsu kontiem ir ", count, " profili uzņēmumā ", company, ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."); }
+     * Five pieces alternate fixed text with the two arguments, and the fragment after the count
+     * agrees with it. Count "2" and company "X" give "Abiem jūsu kontiem ir 2 profili uzņēmumā X.
+     * Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem." Count "1" or "21" gives
+     * "... ir 1 profils uzņēmumā X. ..." instead. Count is a String, so the caller converts it,
+     * and text that does not end in a digit keeps the plural.
+     */
+    @Override public String conflictingProfiles(String count, String company) { return TextFormatter.concatFive("Abiem jūsu kontiem ir ", count, agreeWithCount(count, " profils uzņēmumā ", " profili uzņēmumā "), company, ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."); }
+
+    /**
+     * Picks the fragment whose noun agrees with a count that the caller has already formatted as
+     * text. In Latvian a number whose last digit is 1 takes the singular unless it ends in 11, and
+     * every other number takes the plural. Only the last two characters are read, so formatted
+     * counts are never parsed. Text that does not end in a digit, and a null count, get the plural.
+     */
+    private static String agreeWithCount(String count, String singular, String plural) {
+        if (count == null) {
+            return plural;
+        }
+        int last = count.length() - 1;
+        if (last < 0 || count.charAt(last) != '1') {
+            return plural;
+        }
+        if (last > 0 && count.charAt(last - 1) == '1') {
+            return plural;
+        }
+        return singular;
+    }
     /**
      * The card text is appended as is. The caller decides how much of the card number to show
      * before passing it in.
@@ -431,9 +453,9 @@
     @Override public String cargoMinibus() { return "Kravas mikroautobuss"; }
     /**
      * The phone number sits between two fixed fragments. "+37120000000" gives "Mēs pārzvanīsim
-     * Jums minūtes laika uz +37120000000 un pateiksim kodu".
-     */
-    @Override public String weWillCallYou(String phone) { return TextFormatter.concatThree("Mēs pārzvanīsim Jums minūtes laika uz ", phone, " un pateiksim kodu"); }
+     * Jums minūtes laikā uz +37120000000 un pateiksim kodu".
+     */
+    @Override public String weWillCallYou(String phone) { return TextFormatter.concatThree("Mēs pārzvanīsim Jums minūtes laikā uz ", phone, " un pateiksim kodu"); }
     @Override public String mediumYacht() { return "Vidēja jahta"; }
     @Override public String detectingAddress() { return "Adreses noteikšana…"; }
     /**
@@ -466,7 +488,7 @@
      * The phone number ends the string with no trailing period. The caller adds punctuation if
      * needed.
      */
-    @Override public String smsCodeSentTo(String phone) { return TextFormatter.concatTwo("Mēs nosūtījām jums īszinu ar kodu uz tālruni ", phone); }
+    @Override public String smsCodeSentTo(String phone) { return TextFormatter.concatTwo("Mēs nosūtījām jums īsziņu ar kodu uz tālruni ", phone); }
     @Override public String doctor() { return "Ārsts"; }
     @Override public String myLocation() { return "Mana atrašanās vieta"; }
     @Override public String confirmLogOut() { return "Vai tiešām, ka vēlaties iziet no profila ?"; }
@@ -480,9 +502,9 @@
 
     /**
      * Code and time are inserted in that order. "500" and "12:00" give "Notika kļūda 500 ieejas
-     * laikā : 12:00", keeping the space before the colon from the fixed fragment.
-     */
-    @Override public String signInErrorWith(String code, String time) { return TextFormatter.concatFour("Notika kļūda ", code, " ieejas laikā : ", time); }
+     * laikā: 12:00", with the colon directly after the fixed words and one space before the time.
+     */
+    @Override public String signInErrorWith(String code, String time) { return TextFormatter.concatFour("Notika kļūda ", code, " ieejas laikā: ", time); }
     @Override public String sideTrailerTruck() { return "Kravas automašīna ar sānu piekabi"; }
     @Override public String economy() { return "Ekonomiskais"; }
     @Override public String appDisabled() { return "Mūsu aplikācija pašlaik ir atslēgta. Ja jums ir kādi jautājumi, lūdzu, sazinieties ar mums."; }
@@ -501,11 +523,10 @@
     @Override public String personalReason() { return "Personisks iemesls"; }
 
     /**
-     * The amount is followed by the fixed fragment " . Vai ...", so "5 EUR" gives "...ieturēta 5
-     * EUR . Vai joprojām vēlaties atcelt pasūtījumu?", with the space before the period coming
-     * from the literal.
-     */
-    @Override public String cancellationFeeWarning(String amount) { return TextFormatter.concatThree("Par pasūtījuma atcelšanu no Jums tiks ieturēta ", amount, " . Vai joprojām vēlaties atcelt pasūtījumu?"); }
+     * The amount is followed by the fixed fragment ". Vai ...", so "5 EUR" gives "...ieturēta 5
+     * EUR. Vai joprojām vēlaties atcelt pasūtījumu?", with the period directly after the amount.
+     */
+    @Override public String cancellationFeeWarning(String amount) { return TextFormatter.concatThree("Par pasūtījuma atcelšanu no Jums tiks ieturēta ", amount, ". Vai joprojām vēlaties atcelt pasūtījumu?"); }
     @Override public String wrongCodeEntered() { return "Ievadīts nepareizs kods"; }
     @Override public String notValid() { return "Nav derīgi"; }
     @Override public String cardHasActivePayments() { return "Karti nav iespējams dzēst, jo ir aktīvi maksājumi"; }
